Once a failure has become a SelmeriaError, the HTTP status and headers are out of easy reach, and nothing says whether the same request is worth sending again. Code that wants to retry an upload can only ask about connectivity, so a 503 or a 429 looks as final as a 404.

Let the error report its HTTP status, whether the failure is temporary (connectivity trouble, or status 408, 429, 502, 503 or 504), and how long to wait before a given attempt. The wait should grow to a limit, yet never undercut the server's Retry-After. Existing answers must not change.

SelmeriaError is where the API layer turns a failure into something the rest of the program can question. It already answers two questions: whether the server sent its own error code, through isAPIError, and whether the trouble is connectivity, through isNetworkRelated. What it does not answer is the question that follows from both, namely whether sending the same request again has a reasonable chance of working.

The information exists but is hard to get at. The source throwable is kept in error, and when that is a VolleyError it holds a NetworkResponse with the status code and the headers. The existing way to read the status is a static helper that returns responseCode from a response, so a caller needs the Volley error itself. MediaUploadManager.attemptUpload is declared to throw SelmeriaError, so whoever catches it has only the wrapped form to work with.

The API code is no substitute for the HTTP status. As the comment in isAPIError says, only an instance parsed from a body that had a status key gets a code. A gateway that answers 503 with an HTML page gives an error whose apiErrorCode is null, and isAPIError is false. Even when the body does carry a code, that number belongs to the API and need not equal the HTTP status. So the two should stay separate, and the HTTP status needs its own accessor.

I derive the status from error each time instead of copying it into a new field. Instances can be filled by Gson from a response body, and a plain new field would be open to being set by a key of the same name. Reading through to the response avoids that and leaves no second value to keep in step. When there is no response the accessor gives -1, which no real HTTP status can be confused with.

Finding the response takes a short walk, not a single check. A VolleyError may arrive inside another exception, for instance an ExecutionException from a blocking future, and then error is the outer one. So I start at error and follow the causes to the first VolleyError that has a response. One trap sits in this class itself: its cause is delegated to the wrapped throwable, so asking a SelmeriaError for its cause steps over the very error it wraps. If one of these turns up inside the chain, the walk has to go through its error field instead, or it would miss the response.

For the retry decision I build on isNetworkRelated and do not widen it. DefaultErrorListener uses that answer to pick its log level, and AddressEditComponent and VerifySMSComponent branch on it, so calling a 503 network related would quietly change what they do. A separate question that is true whenever isNetworkRelated is true, and also true for a handful of statuses, leaves those callers alone.

The statuses are 408, 429, 502, 503 and 504. Each describes a condition that tends to pass: a request that took too long, too many requests, or a gateway or service that is unavailable for now. I leave 500 out on purpose. It usually means the server failed on this particular request, and repeating it unchanged is likely to fail the same way. The answer also says nothing about whether the request is safe to send twice. That depends on the request, which the error does not know, so the comment on the method leaves that judgement to the caller.

The wait starts at 1000 milliseconds and doubles with each attempt up to a ceiling of 60000. Counting attempts from zero, that gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from attempt 6 onward. The shift distance is held between 0 and 6, because Java takes a long's shift distance modulo 64 and a large attempt number would otherwise wrap round to a short or nonsensical wait. Six doublings give 64000, already over the ceiling, so nothing is lost by stopping there. A negative attempt is treated as the first.

Retry-After is combined with that wait by taking the larger of the two. Using the header alone is tempting, but a server that sends 0, or a date already past, would then cause back-to-back requests with no easing off at all. The header is a minimum, so waiting longer than it asks still respects it. I do not apply the ceiling to it: if the server asks for an hour, the result is an hour, and a caller that finds this too long can give up instead of coming back early.

The header has two legal forms, a count of seconds and an HTTP date. I try the number first and hand anything else to Volley's HttpHeaderParser, which already parses HTTP dates and gives 0 when it cannot. Subtracting the current time from 0 is negative, and the floor at zero turns that into no request from the server, so garbage falls back to the ordinary wait. Header names are compared in any letter case, since HTTP does not fix it and I would rather not depend on which kind of map the response holds. The headers map may also be null, which counts as no header.

Take a 503 with an HTML body and Retry-After: 120. Today the resulting error has no API code, and a caller holding it has no direct way to learn that the server asked for two minutes. With the new accessors the status reads 503, the failure counts as worth retrying, and the wait for attempt 0 is 120000, since that exceeds 1000. If the header is 5 and the attempt is 4, the growing wait of 16000 wins over 5000.

A 404 goes the other way. Its status reads 404, it is not in the list, and unless isNetworkRelated says otherwise the failure is not worth retrying and the wait is -1. I prefer that marker to 0, because 0 could be read as permission to go again at once. A timeout with no response at all has status -1 but is network related, so it is retryable and gets the plain growing wait.

Tests should pin the five statuses along with 400, 404 and 500 as counterexamples, and a TimeoutError without a response. The waits deserve checks at attempts -1, 0, 5, 6 and something very large such as 64, where an unbounded shift would show itself. The header parser takes the current time as an argument and is package-private, so a date in the future, a date in the past, a number and plain nonsense can all be checked without depending on the clock. One more case should wrap a SelmeriaError inside another exception and confirm the status is still found.

I deliberately do not add random spread to the wait. It would help when many clients fail together, but it would make the result unpredictable for a method that otherwise depends only on the error, the attempt and the clock, and a caller can add it on top. Nothing here sleeps or resends either; the error only describes the failure, and the retry loop belongs with the code that owns the request.

@@ -4,7 +4,9 @@
  * Volley response body with Gson or by using the exception's own message. It keeps the source
  * throwable in error, and the stack trace, messages, printing and cause are all delegated to it.
  * isNetworkRelated decides whether a failure is about connectivity by walking the cause chain, and
- * DefaultErrorListener uses it to pick its log level.
+ * DefaultErrorListener uses it to pick its log level. isRetryable and getRetryDelay go further and
+ * tell a caller whether the same request is worth sending again and how long to wait first, using
+ * the HTTP status and the Retry-After header of the response when there is one.
  */
 package com.selmeria.api;
 
@@ -12,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.gson.Gson;
@@ -20,10 +23,20 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class SelmeriaError extends RuntimeException {
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // Waits in milliseconds. The first one doubles with each attempt until it reaches the maximum,
+    // which 6 doublings are enough to pass.
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+    private static final int MAX_RETRY_DOUBLINGS = 6;
 
     /**
      * Both annotations map the JSON key status to this field; from parses with Gson, which reads
@@ -156,6 +169,56 @@
         // sets one.
         return apiErrorCode != null;
     }
+
+    /**
+     * The HTTP status of the response behind this error. It is separate from the API error code,
+     * which comes from the response body.
+     * @return -1 if there was no response, otherwise the status
+     */
+    public int getHttpStatusCode() {
+        final NetworkResponse res = findResponse(error);
+        return res != null ? res.statusCode : -1;
+    }
+
+    /**
+     * True when the failure is likely to pass by itself: anything network related, or a status
+     * that reports a temporary condition. Whether the request is safe to send twice is for the
+     * caller to judge.
+     */
+    public boolean isRetryable() {
+        if (isNetworkRelated()) {
+            return true;
+        }
+
+        switch (getHttpStatusCode()) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How long to wait before sending the request again. The wait doubles with each attempt up to
+     * a maximum, but is never shorter than what the server asks for in Retry-After.
+     * @param attempt the number of retries already made, 0 before the first one
+     * @return the wait in milliseconds, or -1 if the failure is not retryable
+     */
+    public long getRetryDelay(final int attempt) {
+        if (!isRetryable()) {
+            return -1;
+        }
+
+        // Bounded because a large shift distance would wrap around.
+        final int doublings = Math.max(0, Math.min(attempt, MAX_RETRY_DOUBLINGS));
+        final long backoff = Math.min(FIRST_RETRY_DELAY << doublings, MAX_RETRY_DELAY);
+
+        return Math.max(backoff, getRetryAfter(findResponse(error), System.currentTimeMillis()));
+    }
     
     private static SelmeriaError fromException(final Exception e) {
         SelmeriaError selmeriaError = new SelmeriaError();
@@ -210,6 +273,51 @@
         }
 
         return responseCode;
+    }
+
+    /**
+     * Follows the causes from e to the first VolleyError that carries a response.
+     * @return null if there is none
+     */
+    private static NetworkResponse findResponse(final Throwable e) {
+        Throwable current = e;
+
+        while (current != null) {
+            if (current instanceof VolleyError && ((VolleyError) current).networkResponse != null) {
+                return ((VolleyError) current).networkResponse;
+            }
+
+            // getCause of a SelmeriaError skips the error it wraps, so go through the field.
+            current = current instanceof SelmeriaError ? ((SelmeriaError) current).error : current.getCause();
+        }
+
+        return null;
+    }
+
+    private static long getRetryAfter(final NetworkResponse res, final long now) {
+        if (res != null && res.headers != null) {
+            for (Map.Entry<String, String> header : res.headers.entrySet()) {
+                if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return parseRetryAfter(header.getValue().trim(), now);
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date.
+     * @return the wait in milliseconds from now, 0 if it has passed or cant be read
+     */
+    static long parseRetryAfter(final String value, final long now) {
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        }
+        catch (NumberFormatException e) {
+            // Volley gives 0 for a date it cannot parse, which ends up as no wait here.
+            return Math.max(0, HttpHeaderParser.parseDateAsEpoch(value) - now);
+        }
     }
 
     public static boolean isNetworkRelated(VolleyError error) {
